When a membership upgrade comes through while the membership page is not in front, for example behind another screen, the flip and fireworks start at once and can be over before the user returns. The celebration should wait until the page is back in front, then play once. Until it does, the page may keep its previous look, but the flip must end on the newest membership data received. A flip that finishes after the user has left should keep its fireworks for their return. Each fireworks showing should also last its full three seconds, even when two come close together.

onPlayAnimator is the celebration for a membership upgrade. Today it calls the 3D rotate helper on the root view as soon as it is invoked, and when the flip ends it fills the page, applies the style, shows the fireworks image and starts a three second timer that hides it again. Nothing along that path asks whether the page is in front of the user. The only input is the VipInfo, so the sequence runs the same way on a covered page as on a visible one.

That matters because an upgrade is exactly the kind of result that can arrive while something else is on top. The purchase step probably involves another screen or a payment sheet, and the presenter probably learns the outcome while this activity is still paused. The flip is a one-off moment, and the three second timer counts wall time, so a user who comes back a little later finds a page that has quietly changed, with no celebration at all.

Take an upgrade with status "3" and popup "0" that arrives while the page is paused, with the user returning ten seconds later. Under the present lines the flip starts immediately, the fireworks become visible when it ends, and the timer sets them to GONE three seconds after that, most likely all before the return. Under the new lines the call only records the upgrade. Ten seconds later onResume starts the flip, and the fireworks follow it in full view.

There is a second, smaller fault in the same block. Each showing assigns a new timer to subscribe without disposing of the one before. If fireworks appear at second 0 and again at second 2, the first timer still fires at second 3 and hides the second showing after only one second. The overwritten Disposable is also out of reach of any later cleanup. Once showings can be postponed, I want one place that starts them and owns that timer, so I fix this there.

I track whether the page is in front with a boolean set in onResume and cleared in onPause. The activity already overrides onResume, so the flag sits naturally beside it. Asking a lifecycle object for its state would also work, but that leans on what the base class extends, which I would have to check. Window focus is another signal, but a dialog on this same page takes focus away, and an upgrade arriving under such a dialog should still play as it does now.

I choose resume rather than start as the moment to play. A page can be started and still sit under a translucent screen, and a flip behind a payment sheet is hardly better than one behind a full screen. The cost is that a paused but partly visible page keeps its old look until it is resumed. That seems acceptable, because the refresh already waits for the end of the flip today, so the old content is always what the user sees before the animation.

The waiting state needs a flag as well as the stored VipInfo. onPlayAnimator accepts null: the flip runs and updateView simply returns. If I used the stored value alone as the marker, a null call made in the background would silently vanish, whereas today it still flips. With upgradeWaiting set separately, the null call flips on return and changes no content, which keeps its meaning. If several upgrades arrive before the return, the last one replaces the others and a single flip plays.

Data can also move on while the flip waits. updateView may be called with a fresher VipInfo in the meantime, and it stores and shows that at once. If the postponed flip then ended with the older object it was given, it would roll the page back. So while an upgrade is waiting, updateView also replaces the waiting info. For example, upgrade A arrives in the background, then an update carrying B; on return the flip plays and ends by filling the page from B.

The user can leave in the middle of a flip too. I let a running flip finish, since pausing it would need support from the animation helper. Its end still fills the views and applies the style, but showFireworks sees that the page is not in front and only notes that fireworks are owed. onResume then shows them. The timer therefore starts at the moment the image really appears in front of the user, not while they are elsewhere.

One combination needs care: flip A is running, the user leaves, and upgrade B arrives and waits. When A ends it calls updateView, which under the rule above would overwrite the waiting B with the older A. onEnd therefore returns early when waitingUpgradeInfo holds something, because B's own flip will fill the page. If the waiting info is null, A goes ahead and becomes the info for the waiting flip, so A's data is not dropped in favour of nothing.

On return, a waiting upgrade takes precedence over fireworks still owed to an earlier flip. Playing both would put fireworks over a page that is just starting to turn, and then show them again at the end. The waiting fields are cleared before the flip starts, so a later pause and resume cannot replay it. fireworksWaiting is likewise reset before showFireworks runs, which means each upgrade is celebrated once at most.

Some things I deliberately leave alone. Fireworks already on screen when the user leaves still run out on their timer, since they have been seen. When the page is in front, the order stays flip, fill, style, fireworks, with the same image and the same three seconds. onPause is declared public like the neighbouring onResume, which compiles whatever visibility the base class gives it. If the page is destroyed while an upgrade waits, that flip is lost, and a new page starts without it.

Callers need no change. The mine page only opens this screen through VipActivity.start, and the existing tests build the activity with setup(), which takes it to the resumed state, so an upgrade delivered there still flips straight away. The comment on the timer field has to change, because a new showing now disposes of it as well as onDestroy, and the overview at the top should say that an upgrade can wait for the page.

Tests should pin the ordering. After setup() and a pause, onPlayAnimator should leave the title and the fireworks view untouched; after a resume, the flip should run and the fireworks should become visible. An updateView between the two should decide what the page finally shows, and a second pause and resume should not flip again. With the scheduler under control, two showings two seconds apart should leave the image up until second five, not second three.

@@ -3,7 +3,8 @@
  * header views above a privilege list. It then creates a VipPresenter with this activity as its
  * IVipView and asks it for member info. Results arrive through the view methods: updateView stores
  * the VipInfo and fills the title, headers and list, switchStyle swaps backgrounds and colours,
- * and onPlayAnimator flips the root view before doing both. The stored vipInfo is read later by
+ * and onPlayAnimator flips the root view before doing both. An upgrade that arrives while the page
+ * is not in front waits for onResume before it flips. The stored vipInfo is read later by
  * the dialogs and the gift-bag launch. onDestroy unregisters from the bus and releases the
  * presenter, level dialog, shared animator and fireworks timer.
  */
@@ -88,9 +89,24 @@
      */
     private VipInfo vipInfo;
     /**
-     * The timer that hides the fireworks view. It is kept so onDestroy can dispose of it.
+     * The timer that hides the fireworks view. It is kept so that onDestroy, or the next showing
+     * of the fireworks, can dispose of it.
      */
     private Disposable subscribe;
+    /**
+     * True between onResume and onPause. The upgrade flip and the fireworks only start then.
+     */
+    private boolean pageInFront;
+    /**
+     * Set when an upgrade arrives while the page is not in front. It is separate from
+     * waitingUpgradeInfo because an upgrade may carry a null VipInfo.
+     */
+    private boolean upgradeWaiting;
+    private VipInfo waitingUpgradeInfo;
+    /**
+     * Set when a flip ends while the page is not in front, so its fireworks are still owed.
+     */
+    private boolean fireworksWaiting;
 
     /**
      * The headers are added in this order, so the list shows the info, banner and gift-bag
@@ -420,7 +436,33 @@
     public void onResume() {
         ActivityAgent.onTrace("com.bralefen.yuewan.minepage.vip.VipActivity", "onResume", true);
         super.onResume();
+        pageInFront = true;
+        playWaitingUpgrade();
         ActivityAgent.onTrace("com.bralefen.yuewan.minepage.vip.VipActivity", "onResume", false);
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Plays what was held back while the page was not in front. The waiting state is cleared
+     * first, so a later resume does not play it again.
+     */
+    private void playWaitingUpgrade() {
+        if (upgradeWaiting) {
+            VipInfo info = waitingUpgradeInfo;
+            upgradeWaiting = false;
+            waitingUpgradeInfo = null;
+            // The waiting flip replaces any fireworks still owed to an earlier one.
+            fireworksWaiting = false;
+            startUpgradeFlip(info);
+        } else if (fireworksWaiting) {
+            fireworksWaiting = false;
+            showFireworks();
+        }
     }
 
     @Override
@@ -438,6 +480,11 @@
         // title.
         this.vipInfo = vipInfo;
 
+        // A flip that is still waiting must end on this newer data, not on what it was given.
+        if (upgradeWaiting) {
+            waitingUpgradeInfo = vipInfo;
+        }
+
         updateTitle(vipInfo.getVipUserInfo() != null ? vipInfo.getVipUserInfo().getVipStatus() : "");
 
         updateVipInfo(vipInfo.getVipUserInfo(), vipInfo.getSVipPopup());
@@ -451,8 +498,21 @@
 
     @Override
     public void onPlayAnimator(final VipInfo vipInfo) {
-        // The page is refreshed only once the flip ends. onEnd fills the views, applies the style,
-        // then shows the fireworks image for three seconds.
+        // Nobody would see the flip on a covered page, so it is kept for onResume. A later
+        // upgrade replaces one that is still waiting.
+        if (!pageInFront) {
+            upgradeWaiting = true;
+            waitingUpgradeInfo = vipInfo;
+            return;
+        }
+        startUpgradeFlip(vipInfo);
+    }
+
+    /**
+     * The page is refreshed only once the flip ends. onEnd fills the views, applies the style,
+     * then asks for the fireworks.
+     */
+    private void startUpgradeFlip(final VipInfo vipInfo) {
         VipAnimationHelper.start3DRotateAnimator(root, new VipAnimationHelper.Roll3DListener() {
             @Override
             public void onStart() {
@@ -461,6 +521,11 @@
 
             @Override
             public void onEnd() {
+                // Newer data is waiting for its own flip, which will fill the page.
+                if (waitingUpgradeInfo != null) {
+                    return;
+                }
+
                 // updateView already returns on null, so it can run before this check. The style
                 // and the fireworks need a non-null value.
                 updateView(vipInfo);
@@ -471,17 +536,32 @@
 
                 switchStyle(vipInfo);
 
-                fireworksView.setVisibility(View.VISIBLE);
-                FrescoImageLoader.getInstance().loadResourceId(fireworksView, R.drawable.hC);
-                // Hide the fireworks again after 3 seconds
-                subscribe = Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    // The check covers the field being unset when the timer fires on the main
-                    // thread.
-                    if (fireworksView != null) {
-                        fireworksView.setVisibility(View.GONE);
-                    }
-                });
+                showFireworks();
+            }
+        });
+    }
+
+    /**
+     * Shows the fireworks image for three seconds, or leaves it to onResume when the page is not
+     * in front.
+     */
+    private void showFireworks() {
+        if (!pageInFront) {
+            fireworksWaiting = true;
+            return;
+        }
+        // The timer of an earlier showing would hide this one too soon.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        fireworksView.setVisibility(View.VISIBLE);
+        FrescoImageLoader.getInstance().loadResourceId(fireworksView, R.drawable.hC);
+        // Hide the fireworks again after 3 seconds
+        subscribe = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // The check covers the field being unset when the timer fires on the main thread.
+            if (fireworksView != null) {
+                fireworksView.setVisibility(View.GONE);
             }
         });
     }
